When someone taps My events, Chats or Contacts while not online, the dashboard offers to register. After registering they land back on the dashboard and have to find and tap the same button again. If the user is online once registration ends, they should go straight to the screen they first asked for. If they are still not online, nothing more should happen.

Today the three buttons that need the "online" flag each call showUserNotLogged(getActivity()) when prefs.getBoolean("online", false) is false. The Yes button of that dialog starts RegisterActivity with a plain startActivity. Because it is not started for a result, the fragment never hears when registration ends, and it does not know which button led there. That is why the user's intent is lost. The fix needs two things: the dialog must know the wanted screen, and registration must be started so that onActivityResult runs afterwards.

The profile button already chains RegisterActivity and ProfileEditActivity through request codes 0 and 1, keyed on result codes 8 and 9. I do not want to reuse request code 0. It would make a dialog-started registration fall into the profile chain and open ProfileEditActivity on result 8. So I give the dialog its own request code, REQUEST_REGISTER_FROM_DIALOG with the value 2. I also do not trust a particular result code to mean success. After registration returns, I read the same stored "online" flag the buttons read. That keeps the decision identical to what a fresh tap would do.

To carry the target, I add an overload showUserNotLogged(Activity, Class<? extends Activity>). The Yes handler stores the target in a pendingTarget field before starting registration for a result. The existing public one-argument method stays and passes null, so any other caller still compiles. With a null target the return does nothing, exactly as today, except that registration is now started for a result. The three buttons pass MyEventsActivity, ChatListActivity and ContactsActivity. In onActivityResult the new case copies pendingTarget and clears it before checking the flag, so a stale target can never fire twice. I also fix the two comments that are now wrong: the dialog javadoc, which says this path never reaches onActivityResult, and the remark that request codes come only from the profile button.

Two examples. In the first, "online" is false and the user taps Chats, chooses Yes, and completes registration so that "online" becomes true. Today they come back to the dashboard with nothing opened. With the change, onActivityResult gets request 2, finds ChatListActivity pending and the flag true, and opens ChatListActivity. In the second, the user backs out of registration and "online" stays false. Today nothing opens; with the change nothing opens either, and pendingTarget is cleared.

Edge cases: pendingTarget is a plain field and is not saved with the fragment state. If the fragment is recreated while registration is open, the target is lost and the return simply does nothing, which is no worse than now. The request code stays small, which the support fragment requires. A test should cover three cases for request 2. Online after return opens the pending class. Offline after return opens nothing. Request codes 0 and 1 still follow the 8/9 chain unchanged.

@@ -109,7 +109,7 @@
                 // The flag defaults to false, so with nothing stored the not-logged dialog appears
                 // instead of the screen.
                 if (!prefs.getBoolean("online", false)) {
-                    showUserNotLogged(getActivity());
+                    showUserNotLogged(getActivity(), MyEventsActivity.class);
                 } else {
                     if (UIUtils.isHoneycombTablet()) {
                         startActivity(new Intent(getActivity(), MyEventsActivity.class));
@@ -125,7 +125,7 @@
         homeBtnChats.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!prefs.getBoolean("online", false)) {
-                    showUserNotLogged(getActivity());
+                    showUserNotLogged(getActivity(), ChatListActivity.class);
                 } else {
                     if (UIUtils.isHoneycombTablet()) {
                         startActivity(new Intent(getActivity(), ChatListActivity.class));
@@ -141,7 +141,7 @@
         homeBtnContacts.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!prefs.getBoolean("online", false)) {
-                    showUserNotLogged(getActivity());
+                    showUserNotLogged(getActivity(), ContactsActivity.class);
                 } else {
                     if (UIUtils.isHoneycombTablet()) {
                         startActivity(new Intent(getActivity(), ContactsActivity.class));
@@ -155,21 +155,34 @@
         return root;
     }
 
+    /** Request code for registration started from the not-logged dialog. */
+    private static final int REQUEST_REGISTER_FROM_DIALOG = 2;
+
+    /** Screen the user asked for before registering; opened on return if they are online. */
+    private Class<? extends Activity> pendingTarget;
+
+    public void showUserNotLogged(Activity activity) {
+        showUserNotLogged(activity, null);
+    }
+
     /**
-     * The Yes button starts RegisterActivity with plain startActivity, not for a result, so this
-     * path never reaches onActivityResult; No just cancels the dialog.
+     * The Yes button starts RegisterActivity for a result and remembers target, so that
+     * onActivityResult can open it once the user is online; No just cancels the dialog.
      */
-    public void showUserNotLogged(Activity activity) {
+    public void showUserNotLogged(Activity activity, final Class<? extends Activity> target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Because the dialog is not cancelable, the back key cannot dismiss it, and the user must
         // choose Yes or No.
         builder.setMessage(R.string.profile_not_logged).setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingTarget = target;
                         if (UIUtils.isHoneycombTablet()) {
-                            startActivity(new Intent(getActivity(), RegisterActivity.class));
+                            startActivityForResult(new Intent(getActivity(), RegisterActivity.class),
+                                    REQUEST_REGISTER_FROM_DIALOG);
                         } else {
-                            startActivity(new Intent(getActivity(), RegisterActivity.class));
+                            startActivityForResult(new Intent(getActivity(), RegisterActivity.class),
+                                    REQUEST_REGISTER_FROM_DIALOG);
                         }
 
                     }
@@ -183,7 +196,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request codes are the ones set by the profile button. Result 8 from registration
+        // Request codes 0 and 1 are the ones set by the profile button. Result 8 from registration
         // (request 0) opens ProfileEditActivity as request 1, and result 9 from editing (request
         // 1) reopens RegisterActivity as request 0. Any other result code ends the chain.
         switch (requestCode) {
@@ -197,6 +210,15 @@
                     startActivityForResult(new Intent(getActivity(), RegisterActivity.class), 0);
                 }
                 break;
+            case REQUEST_REGISTER_FROM_DIALOG:
+                // Registration from the not-logged dialog: open the screen the user asked for,
+                // but only if they are online now, whatever the result code.
+                Class<? extends Activity> target = pendingTarget;
+                pendingTarget = null;
+                if (target != null && prefs.getBoolean("online", false)) {
+                    startActivity(new Intent(getActivity(), target));
+                }
+                break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
